The order form test helpers fail with bare NullPointerExceptions or ClassCastExceptions when the screen does not behave as expected. This happens when the pickup row starts no search screen, when no dialog is shown, when the latest dialog is not the support AlertDialog, or when the dialog lacks the requested button. Several other test classes share these helpers, so each failure should say plainly what was missing or wrong.

Several helpers assume the step before them succeeded and then dereference the result directly. setPickup clicks row 0 and reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the click started nothing, that call returns null and the test dies with a NullPointerException on `.intent`. dialog() casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog, and its own comment admits it works only for dialogs of that type. A missing dialog passes through as null and fails later. A framework dialog fails with a ClassCastException that names no test step. press() calls `dialog().getButton(button).performClick()`, so a dialog without that button is another NullPointerException.

These helpers are shared. PhoneAuthTest calls setPickup, and CardsTest reads the payment list through dialog(). A bare exception in one of those tests points into this file with no hint of what the screen did instead. The fix belongs in the helpers, not in each caller. I keep the return types and the happy path as they are. Every caller that works today gets the same Intent, the same AlertDialog and the same click.

In setPickup I take the IntentForResult into a local, written as `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already uses fully qualified names such as `android.app.Fragment`, so this needs no import. I assert it is not null with a message saying the pickup row started no screen for a result. I also give the existing class-name assertEquals a message, so a wrong screen is reported as such. In dialog() I read the latest `android.app.Dialog` first, assert it is not null, and assert it is an instance of the support AlertDialog. The message names the class actually found before the cast. The old comment about the cast becomes false, so I rewrite it. In press() I keep the dialog in a local and assert the button exists, naming the button id, before clicking.

I considered also checking isShowing in dialog(). Tests read fields from the latest dialog right after opening it, but whether the shadow reports it as showing in every case has still to be checked. Tightening that could break callers that work today, so I leave it out. I also do not touch the destination click in the price test. It has the same shape, but it is a test body, not a shared helper.

Take an example where row 0's click starts nothing. Today the failure is a NullPointerException in setPickup. With the change it is an AssertionError reading "the pickup row started no screen for a result". Suppose the latest dialog is a framework android.app.AlertDialog. Today the cast throws a ClassCastException. Afterwards the AssertionError reads "the latest dialog is a android.app.AlertDialog, not a support AlertDialog". Pressing BUTTON_NEUTRAL on a dialog with only positive and negative buttons now reports "the dialog has no button with id -3". Passing runs behave exactly as before.

@@ -106,22 +106,31 @@
     /** The from-row opens the search screen; it hands back улица Ярагского 12 as mFindAddr does. */
     static void setPickup(MainActivity main) {
         click(form(main), 0);
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(mFindAddr.class.getName(), search.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A click that starts nothing leaves no intent; say so instead of failing on a null.
+        assertNotNull("the pickup row started no screen for a result", started);
+        Intent search = started.intent;
+        assertEquals("the pickup row opened the wrong screen", mFindAddr.class.getName(), search.getComponent().getClassName());
         // The result goes straight to the main screen with result code 2, as if the search screen
         // had finished, carrying house, porch and coordinates as strings.
         shadowOf(main).receiveResult(search, 2, address("улица Ярагского", "12", "2", "42.985538", "47.496046"));
     }
 
     static AlertDialog dialog() {
-        // The latest dialog is cast to the support AlertDialog, so this works only for dialogs of
-        // that type.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the support AlertDialog is handled; a missing dialog or one of another type fails
+        // with a message naming what was found, rather than a null or a failed cast later on.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Presses a button of the dialog on top (BUTTON_POSITIVE, ...). */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("the dialog has no button with id " + button, d.getButton(button));
+        d.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
